The Education feed reads the saved language on every page request but never checks whether it matches the pages already on screen. If the language is changed elsewhere in the app and the user comes back to this tab, the old pages stay. The next page is then fetched in the new language, at an offset counted against the old one, and appended below them. The feed should notice the change when it becomes visible again and start over from the first page in the new language. It should also never show articles that belong to the discarded feed.

Every call to loadEducationNews reads MY_LANGUAGE from the HOT_TRENDING_NEWS preferences, defaulting to "en". It then asks for ten Education items at offset pageIndex * 10 in that language. The results are appended to newsList, and pageIndex and totalNews are updated. Nothing records which language the pages already in newsList came from. The language is only looked at one request at a time.

That is fine as long as the language never changes while the fragment is alive. The language setting probably lives on another screen, though, and the fragment survives a trip there and back. Say three English pages are loaded, so pageIndex is 3 and newsList holds 30 English items. The user switches to "hi" and returns. Today nothing happens until they drag to the end. Then, if totalNews is still above 30, the request goes out with offset "30" and language "hi". Ten Hindi items land below thirty English ones, and totalNews is overwritten with the Hindi total, which may bear no relation to pageIndex. If that total is 12, the list ends after a page that started at position 30 of a 12-item feed, which probably comes back empty. The offsets and the total only make sense inside a single language.

The wanted behaviour is a restart. When the fragment resumes and the saved language differs from the one the loaded pages came from, clear newsList, set pageIndex and totalNews back to 0, tell the adapter, return to the top, and fetch the first page again. In the same case as above, the user now comes back to an empty list with the progress bar showing. The request uses offset "0" and "hi". The thirty English rows are gone before any Hindi row arrives.

To know the change happened I keep a loadedLanguage field, set in loadEducationNews from the language it actually sends. The preference read moves into a small savedLanguage helper so onResume and loadEducationNews use the same key and default. The existing comment about the key and default moves with it. onResume is the natural hook: it runs after onCreateView, and it runs again whenever the user comes back from another screen. On the very first resume the initial request has already set loadedLanguage from the same preference, so the two match and nothing extra is fetched. The null check only covers a resume before any request has been made.

I considered a different fix: checking for the mismatch only inside the scroll listener, right before the next page. But that leaves the stale pages on screen until the user drags to the end. It would also tie the reset to a code path that only runs when totalNews > pageIndex * 10. If the old language's feed is already exhausted, the user would never see the new language at all. Resetting on resume avoids both problems.

The awkward part is a request still in flight when the restart happens. Its response would append an old-language page to the freshly cleared list. Its callback would also hide the progress bar while the new first page is loading, and the scroll listener treats that bar as its only guard against concurrent loads. So the most recent call is kept in pendingCall and cancelled before the reset. Both callbacks first check call.isCanceled() and return without touching newsList, pageIndex or the progress bar.

Retrofit probably reports a cancelled call through onFailure with a "Canceled" message. Without the early return, the user would see that text as a toast, which is noise for something the fragment did on purpose. Real network failures still reach the isAdded check and the toast as before. The guard in onResponse covers the narrower case of a response that had already been produced when cancel was called.

The reset also sets userScrolling to false and calls recyclerView.scrollToPosition(0). A drag that started before leaving should not count against the new list. The position the user was at means nothing in a different feed. The adapter call stays newsAdapter.notifyDataSetChanged(), the same notification onResponse already uses. The ad wrapper on the RecyclerView is presumably observing the inner adapter, as it must be for the existing appends to show up.

Some things stay the same. The request parameters, the page size of 10, the "Education" category, the preference key and default, and the end-of-list condition in onScrolled are unchanged. When the language has not changed, onResume does nothing, so a normal tab switch neither reloads nor loses the position. HomePagerAdapter still just constructs the fragment with no arguments.

A test should pin down a few things. With the same language, resuming issues no request. With a changed language, resuming cancels the pending call, empties the list, and requests offset "0" in the new language. A page arriving for the cancelled call changes neither newsList nor pageIndex. The cancellation produces no toast and leaves the progress bar visible for the new load.

@@ -5,7 +5,8 @@
  * offset pageIndex * 10 in the saved language and appends them to newsList. The progress bar's
  * visibility guards against concurrent loads: it is shown on request and hidden in both callbacks.
  * Scrolling to the end by a user drag starts the next page while the last reported total is larger
- * than pageIndex * 10.
+ * than pageIndex * 10. On resume, if the saved language differs from the one the loaded pages were
+ * fetched in, any pending request is cancelled and the feed restarts from the first page.
  */
 package com.sollalia.developeramit.feed;
 
@@ -58,19 +59,39 @@
      * Receives every loaded page; the adapter constructed with it is notified after each append.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Language of the pages in newsList; null until the first request is made.
+     */
+    private String loadedLanguage = null;
+    /**
+     * The most recent page request, cancelled when the feed restarts in another language.
+     */
+    private Call<NewsDetails> pendingCall;
+
+    // Reads the saved language from HOT_TRENDING_NEWS / MY_LANGUAGE, using "en" by default.
+    private String savedLanguage() {
+        return requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE).getString("MY_LANGUAGE", "en");
+    }
 
     private void loadEducationNews() {
         // Set visible first because the scroll listener reads it as a load in progress; each
         // callback hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // Reads the saved language from HOT_TRENDING_NEWS / MY_LANGUAGE, using "en" by default.
-        String language = requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE).getString("MY_LANGUAGE", "en");
+        String language = savedLanguage();
+        // Remembered so onResume can tell when the saved language has changed since.
+        loadedLanguage = language;
         // Fixed page size 10 with offset pageIndex * 10 in string form; after three loaded pages
         // the offset is 30.
         Call<NewsDetails> newsDetailsCall = ApiClient.getInstance().getApi().getNews("Education", "10", (pageIndex * 10) + "", language);
+        pendingCall = newsDetailsCall;
         newsDetailsCall.enqueue(new Callback<NewsDetails>() {
             @Override
             public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
+                // A cancelled request belongs to a feed that has been restarted; its page is
+                // dropped and the progress bar is left to the new load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An unsuccessful status leaves Retrofit's body null, so nothing is added and
                 // pageIndex is kept for a retry of the same offset.
                 if (response.body() != null) {
@@ -85,6 +106,11 @@
 
             @Override
             public void onFailure(Call<NewsDetails> call, Throwable t) {
+                // Cancelling on a restart is not an error, and the restarted load owns the
+                // progress bar now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // requireActivity would throw after detachment, hence the isAdded check before the
                 // toast.
@@ -155,4 +181,23 @@
         loadEducationNews();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages are only consistent within one language, so a change made elsewhere restarts
+        // the feed at offset 0 instead of appending new-language pages to the old ones.
+        if (loadedLanguage != null && !loadedLanguage.equals(savedLanguage())) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            newsList.clear();
+            pageIndex = 0;
+            totalNews = 0;
+            userScrolling = false;
+            newsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            loadEducationNews();
+        }
+    }
 }
